The drag-to-reorder list always lets the user rearrange its items. A screen that shows the same list read-only, or only while an edit mode is on, has no way to lock the order. The only option is to fall back to a plain list, which loses the cell rendering this view provides.

Reordering should be a switch on the list that is on by default, so current screens behave as before. When it is off, no drag starts, no drop is accepted and no drop arrow appears. Code must be able to flip and bind it at runtime.

Today every cell made by the cell factory wires the same drag handlers, and none of them asks whether reordering is wanted. `setOnDragDetected` starts a MOVE drag whenever the cell holds an item. `setOnDragOver` accepts any drag that comes from a different cell and carries a string. `setOnDragEntered` puts the arrow icon on the cell unconditionally. `setOnDragDropped` removes `draggedItem` and reinserts it at the target index. Reordering is therefore hard-wired into the class, and nothing can switch it off.

That is a gap in this class's own job, not a general concern. The class exists to reorder by dragging, so the natural thing to configure is whether that reordering is allowed right now. A list that is sometimes editable and sometimes not is common. The current choice is between this view with no lock and a plain list that gives up the view.

I want an ordinary JavaFX boolean property. Screens can then bind it to an edit-mode flag as well as set it directly. That means a `reorderable` field built with `SimpleBooleanProperty(this, "reorderable", true)`, plus the usual trio: `reorderableProperty()`, `isReorderable()` and `setReorderable(boolean)`, all final, following the platform's naming. Defaulting to true keeps every existing use of the class exactly as it behaves now, which matters because other screens probably create it with the no-argument constructor and never touch anything else.

Another option is a constructor flag. The code itself hints at that, since `initialize()` is called from the constructor and could take an argument. But a constructor flag fixes the choice for the life of the list. The stated need is to lock and unlock at runtime, which a property gives for free, including binding. A second option is swapping the cell factory for a plain one when locking. That would throw away the `updateItem` handling this cell does, and it would force a rebuild of all cells. Checking a flag inside the existing handlers is far smaller and keeps one cell type.

Where the check goes matters. The most important spot is `setOnDragDetected`. If no drag starts, nothing downstream can happen. I extend the existing early return to read `getItem() == null || !isReorderable()`. That keeps the same shape, so the event is not consumed and can bubble as it does today for empty cells.

The second spot is `setOnDragOver`. Even with no drag starting inside the list, a drag from elsewhere that carries a string passes the current test: its gesture source is not this cell and the dragboard has a string. The cell would accept it as a MOVE, and the drop handler would then shuffle `draggedItem` around. Putting `isReorderable()` first in that condition means a locked list accepts nothing. The comment above the condition describes exactly which drags are accepted, so it has to mention the new requirement or it becomes false.

The third spot is the drop indicator. `setOnDragEntered` is a one-line lambda that sets the arrow graphic every time. On a locked list that would show a cell "accepting" a drop it then refuses, which misleads the user. I rewrite it as a block that sets the graphic only when reordering is on, and I move the "show cell is accepting" comment inside. `setOnDragExited` still clears the graphic, which is harmless when none was set. I do not add a gesture-source check to the indicator. That would change what an enabled list shows today, and it is not what this task is about.

The fourth spot is `setOnDragDropped`. With the drag-over check in place a drop should never arrive on a locked list. Still, the property can flip while a drag is in progress, for example when it is bound to a mode that a keyboard shortcut toggles. Adding the same `|| !isReorderable()` to the existing early return costs one condition and guarantees a locked list's items are never mutated. In that path `setDropCompleted` is not called, so the drop counts as not completed, the same as today's early return for an empty target cell.

Inside `Cell`, an unqualified `isReorderable()` resolves to the enclosing list's method, the same way `draggedItem` is already used unqualified. `ListCell` has nothing by that name that could shadow it, and the outer class probably does not inherit one from `KoListView` either. I also extend the header comment at the top of the class with a sentence about the switch, so the class description stays accurate. The new imports, `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`, sit alongside the other javafx imports.

Here is a worked example. Take items [A, B, C, D] with A selected, dragged onto C. Under the present lines the drop removes A and inserts it at index 2, giving [B, C, A, D], as the existing comment in the drop handler says. With the new lines and the property left at its default of true, the result is the same [B, C, A, D]. After `setReorderable(false)`, the drag-detected handler returns before `startDragAndDrop`, so no drag view appears and the list stays [A, B, C, D]. Similarly, dragging D onto B today gives [A, D, B, C]. That still holds when enabled, and nothing happens when disabled.

There is a second case worth stating. With the list locked, a text drag from some other control hovers over cell B. Today that drag is accepted, the arrow appears on B, and dropping runs the reorder code with whatever `draggedItem` holds, possibly null. With the new lines, drag-over does not accept, drag-entered shows no arrow, and no drop is delivered. The list is untouched.

I leave several things alone. The class still uses the selected item as the item to move. The index arithmetic stays unchanged, and empty target cells still refuse drops. Those are separate concerns, and changing them would alter results the task does not ask about. The `serialVersionUID` stays, and the new field is not marked transient; JavaFX nodes are not meaningfully serialized, and a transient property would come back null.

A test, likely a TestFX-style one, should check a few things. With the default, dragging A onto C in [A, B, C, D] still gives [B, C, A, D]. After `setReorderable(false)` the same gesture leaves the order untouched and no cell ever gets a graphic. Binding the property to another BooleanProperty and toggling that one switches behavior without recreating the list. Finally, `isReorderable()` starts out true.

@@ -2,11 +2,15 @@
  * List view whose items can be reordered by dragging one cell onto another. Each cell starts a
  * move drag carrying its text and a snapshot of itself, and records the list's selected item as
  * the item to move. On drop, that item is removed and reinserted at the target cell's index.
+ * Reordering can be switched off and on at runtime through the reorderable property; while it is
+ * off, no drag starts, no drop is accepted and no drop indicator is shown.
  */
 package vellelor.components;
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ListCell;
@@ -25,6 +29,8 @@
 
 	private T draggedItem;
 
+	private final BooleanProperty reorderable = new SimpleBooleanProperty(this, "reorderable", true);
+
 	// CONSTRUCTOR
 
 	public KoDragListView()
@@ -37,6 +43,27 @@
 		setCellFactory((listView) -> { return new Cell(); });
 	}
 
+	// PROPERTIES
+
+	/**
+	 * Whether the user may reorder the items by dragging one cell onto another. Defaults to true.
+	 * While false, cells start no drag, accept no drop and show no drop indicator.
+	 */
+	public final BooleanProperty reorderableProperty()
+	{
+		return reorderable;
+	}
+
+	public final boolean isReorderable()
+	{
+		return reorderable.get();
+	}
+
+	public final void setReorderable(boolean value)
+	{
+		reorderable.set(value);
+	}
+
 	private class Cell extends ListCell<T>
 	{
 		public Cell()
@@ -45,7 +72,7 @@
 
 			setOnDragDetected((event) ->
 			{
-				if (getItem() == null)
+				if (getItem() == null || !isReorderable())
 					return;
 
 				KoDragListView.this.getItems();
@@ -63,20 +90,26 @@
 
 			setOnDragOver((event) ->
 			{
-				// Only drags that come from another cell and carry a string are accepted as moves.
-				if (event.getGestureSource() != thisCell && event.getDragboard().hasString())
+				// Only drags that come from another cell and carry a string are accepted as moves,
+				// and only while reordering is allowed.
+				if (isReorderable() && event.getGestureSource() != thisCell && event.getDragboard().hasString())
 				{
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 				event.consume();
 			});
 
-			setOnDragEntered((event) -> { setGraphic(KoIcons.create(FontAwesomeIcon.ARROW_RIGHT)); }); // Show cell is accepting
+			setOnDragEntered((event) ->
+			{
+				// Show cell is accepting, but not on a list that refuses to be reordered
+				if (isReorderable())
+					setGraphic(KoIcons.create(FontAwesomeIcon.ARROW_RIGHT));
+			});
 			setOnDragExited((event) -> { setGraphic(null); });
 
 			setOnDragDropped((event) ->
 			{
-				if (getItem() == null)
+				if (getItem() == null || !isReorderable())
 					return;
 
 				Dragboard db = event.getDragboard();
